The incoming video-call screen always plays its ringtone out loud, even when the phone is set to silent or vibrate. Once it rings, the sound loops until the screen closes, so the only way to quiet it is to deal with the call.

The ringtone should play only when the phone's ringer is in normal mode, and it should stop if the user switches to silent or vibrate while it rings. Pressing a volume key during ringing should silence the ringtone for that call without changing any volume. In each case the call stays pending and can still be accepted or rejected.

The ringing today is unconditional. Right after cancelling notifications, onCreate creates a MediaPlayer for R.raw.comingcall, releases it, creates a second one and starts that. Nothing between those calls looks at the state of the phone. MediaPlayer.create without audio attributes plays as ordinary media, which Android does not mute for silent or vibrate mode, so a phone that was silenced on purpose still rings at media volume.

The sound also has no way to end early. The completion listener restarts the player and turns looping on after the first play, and its comment says that the ringtone keeps ringing until onDestroy stops it. The mp.stop() call in onDestroy is therefore tied to the screen going away. Someone in a meeting who wants a moment to decide has to choose between the noise and closing the call screen.

Two things have to exist: a check of the ringer mode, and a way to stop the player while the activity stays alive. The second one affects how mp is stored. It is a lateinit property, so if the ringtone is never started, reading mp in onDestroy throws UninitializedPropertyAccessException. If the player has already been released, the mp.stop() in onDestroy throws IllegalStateException. The existing mp != null test protects against neither case.

So I make mp a nullable property that holds a player only while there is one to stop. silenceRingtone() takes the player out of mp, sets mp to null, then stops and releases it, and returns whether there was anything to silence. Calling it a second time is harmless, so onDestroy can call it without knowing whether the ringtone never started, is still playing or was silenced earlier. Since mp is private, no other class is affected by the type change.

For the mode check, isRingerAudible() compares AudioManager.ringerMode with RINGER_MODE_NORMAL. Silent and vibrate both count as not audible. I do not add vibration in vibrate mode, because that needs a manifest permission that I would have to check first, and it is a separate feature from keeping the phone quiet.

The obvious alternative is to create the player with ringtone audio attributes and let the system apply the ringer mode. I decide against it for two reasons. It moves the sound from the media volume to the ring volume, which changes how loud the call is for everyone in normal mode. It also uses a MediaPlayer.create overload that needs API 21, and the app's minimum version would have to be checked. An explicit check leaves the sound as it is in normal mode, and the volume keys need a stop function either way.

The mode can change while the phone rings, for instance through a hardware switch or quick settings. A BroadcastReceiver for RINGER_MODE_CHANGED_ACTION covers this: it asks isRingerAudible() again and silences the ringtone if the answer is no. I register it before the first check, so a change in between is not lost. The broadcast is sticky, so the receiver probably gets a delivery right after registration. That is fine, because it reads the current mode and does nothing when the mode is normal.

Silencing lasts for the rest of the call. If the user goes from silent back to normal, the receiver does not start the ringtone again, and a call that arrived in vibrate mode does not begin to ring halfway through. Restarting would be surprising for a user who has just pressed a volume key, and it would need additional state to tell the two situations apart.

The volume keys need care because holding a key produces a stream of onKeyDown events. If only the event that silences the player were consumed, the next repeat would reach the default handling and change a volume, which is exactly what the user did not ask for. I therefore call silenceRingtone() only when event.repeatCount is 0 and remember the result in volumeKeySilenced. Repeats and the matching onKeyUp are consumed as long as that flag is true, and onKeyUp clears it.

Take a call that arrives with the phone in vibrate mode. With the present lines, the player is created and started regardless, and the user hears the ringtone over and over. With the new lines, isRingerAudible() returns false, startRingtone() is not called and mp stays null. When the screen closes, silenceRingtone() finds no player, returns false, and onDestroy completes normally.

Now take a call in normal mode where the user holds volume down. Today the ringtone keeps looping, since only onDestroy stops it. With the new code, the event with repeatCount 0 stops the player and sets volumeKeySilenced to true, the event with repeatCount 1 is consumed as well, and the release is consumed and resets the flag. A second press finds mp null, so silenceRingtone() returns false and the key goes to super.onKeyDown, where it adjusts the volume in the usual way.

Normal mode without any key press should sound the same as now. startRingtone() keeps the order of start, completion listener, restart and looping, and it keeps the empty catch around them. It creates the player once, because the first one was released before it ever played. MediaPlayer.create can return null, and in that case the function returns and the call screen simply stays quiet instead of failing over a missing sound.

The class still has the accept and reject handlers that the generated view binding calls, onAcceptVideoCall and onRejectVideoCall, and neither of them needs to know about the ringtone. Silencing only touches the player and never the call itself, so the pending call is not terminated by a volume key or a mode change. The receiver is unregistered in onDestroy next to the EventBus unregister, which matches its registration in onCreate and avoids leaking the activity. The comment at the top of the class should also mention when the ringtone plays and what stops it.

A test should pin down the silent, vibrate and normal starts, with the player present only in the normal one. It should also switch the mode to silent during ringing and check that the player is gone while the activity is not finishing. For the keys, it should send a press with repeats and a release, expect all of them to be consumed, and then expect the next press to pass through. Finally, destroying the activity after each of these cases must not throw, because that is where the old lateinit property would have failed.

@@ -5,16 +5,21 @@
  * the stored login name, and the view model's sdkAppId and userSig to ExyjVideoMainActivity, while
  * rejecting or pressing back calls terminateVideoCall. The screen also closes when
  * endingVideoCallObservable delivers an event or an EventBus MessageEventCancelVideoCall of type 0
- * arrives.
+ * arrives. The ringtone plays only while the phone's ringer is in normal mode. Pressing a volume
+ * key, or switching to silent or vibrate, stops the ringtone while the call stays pending.
  */
 package com.zenrovel.exyj.videocall
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -62,7 +67,22 @@
     private var username = ""
 
     val handler = Handler()
-    private lateinit var mp: MediaPlayer
+
+    // Holds the ringtone player only while there is one to stop, and is null once it is silenced.
+    private var mp: MediaPlayer? = null
+
+    // True from the volume key press that silenced the ringtone until that key is released.
+    private var volumeKeySilenced = false
+
+    // Silences the ringtone when the user switches to silent or vibrate during ringing. Switching
+    // back to normal does not start it again.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isRingerAudible()) {
+                silenceRingtone()
+            }
+        }
+    }
 
     private val TAG = "VideoCallActivity"
 
@@ -129,23 +149,11 @@
             })
 
         NotificationManagerCompat.from(this).cancelAll()
-        mp = MediaPlayer.create(this, R.raw.comingcall)
-
-        try {
-            mp.release()
-            mp = MediaPlayer.create(this, R.raw.comingcall)
-            mp.start()
-            // After the first play finishes, the ringtone restarts with looping turned on, so it
-            // keeps ringing until onDestroy stops it.
-            mp.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(player: MediaPlayer) {
-                    mp.start()
-                    mp.setLooping(true)
-
-                }
-            })
-
-        } catch (e: Exception) {
+
+        // Registered before the first check, so a mode change in between is not missed.
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        if (isRingerAudible()) {
+            startRingtone()
         }
     }
 
@@ -169,12 +177,71 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (mp != null) {
-            //结束点击播放声音
-            mp.stop()
-            //释放mp资源
-            mp.release()
-        }
+        unregisterReceiver(ringerModeReceiver)
+        silenceRingtone()
+    }
+
+    /**
+     * While the ringtone plays, pressing a volume key silences it and changes no volume. Repeats of
+     * the same press are consumed too, so holding the key does not go on to adjust the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode)) {
+            if (event.repeatCount == 0) {
+                volumeKeySilenced = silenceRingtone()
+            }
+            if (volumeKeySilenced) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isVolumeKey(keyCode) && volumeKeySilenced) {
+            volumeKeySilenced = false
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    private fun isRingerAudible(): Boolean {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private fun startRingtone() {
+        try {
+            val player = MediaPlayer.create(this, R.raw.comingcall) ?: return
+            mp = player
+            player.start()
+            // After the first play finishes, the ringtone restarts with looping turned on, so it
+            // keeps ringing until silenceRingtone stops it.
+            player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(completed: MediaPlayer) {
+                    completed.start()
+                    completed.setLooping(true)
+                }
+            })
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns true if there was a ringtone to silence. The call itself is not touched.
+    private fun silenceRingtone(): Boolean {
+        val player = mp ?: return false
+        mp = null
+        //结束点击播放声音
+        player.stop()
+        //释放mp资源
+        player.release()
+        return true
     }
 
 
